In EditFilterActivity, onCreate buries the screen setup in the innermost level of the required-view checks. The toolbar binding is cast again for every view that gets styled. The property list is read through a platform version switch, although the compat helper used in one branch covers both cases. The "Missing required view" error is built twice. This makes a simple setup hard to read and easy to change in only one spot.

Please tidy this so each setup step reads on its own and nothing is repeated. Behaviour must stay the same, including extras, defaults, order, messages and the reuse of a restored fragment.

Once the content view is set, onCreate goes on to do three separate jobs in one run of statements. It styles the toolbar, copies the intent extras into fields, and puts the AdFilterFragment into its container. All of this sits eleven indentation levels deep, because it lives inside the innermost of the required-view checks. The jobs have nothing to do with those checks beyond needing them to have passed, so the depth only costs readability.

The styling part repeats itself the most. Each of label, container, caption, badge and image is reached through binding.toolbarContent as ToolbarContentBinding, so the same outer cast is written five times, each followed by a second cast to the concrete view type. The outer cast carries no new information after the first time. A reader still has to check that all five are the same expression before trusting that one object is being styled.

The property list has a different kind of redundancy. The code tests Build.VERSION.SDK_INT >= 33 and calls IntentCompat.getParcelableArrayListExtra on one side and the plain getParcelableArrayListExtra on the other. Making that choice is the whole purpose of IntentCompat: where the platform's typed getter is not suitable it falls back to the plain getter. The hand-written test wraps a helper that already performs the test, and the else branch does what the helper would do on those versions anyway.

The third repetition is the error. Two throw statements build a NullPointerException with the text "Missing required view with ID: " followed by a resource name. They differ only in the view whose resources are asked and the id that is looked up: toolbarView with missingToolbarId in one, inflate with missingId in the other. If someone changes the wording in one of them, the two failure paths drift apart silently.

I want onCreate to name its steps and leave the details to private functions: styleFilterToolbar, readFilterExtras and attachFilterFragment, plus missingViewException for the shared error. The last one returns the exception and leaves the throw at the call site. That way the compiler still sees that both paths end there, and a reader of onCreate still sees where it stops.

The obvious alternative is to flatten the nested checks themselves with a lookup function that throws on its own. I leave that alone here. The order of those checks and the ids tracked beside them decide which missing view is named, so reworking them deserves its own careful look. Moving the setup out already removes most of what makes the deep level hard to follow, and it would make such a step smaller later.

In styleFilterToolbar I read binding.toolbarContent once into a local and cast it there. I could pass in the toolbarContent value handed to HeaderBinding, but the present code goes through the binding, and staying with that means I need not assume anything about how HeaderBinding keeps its arguments. The inner casts to CustomTextView, ImageView, FrameLayout and Toolbar stay, because the declared types of those members live elsewhere and are probably wider than what is needed here.

Order matters in a few places, so I keep it. The window insets are applied before the toolbar background is set, and both use the same colour resource: R.color.md_black_1000 in night mode and R.color.white otherwise. The extras are read before the fragment is attached. AdFilterFragment checks whether its host is an EditFilterActivity, and it probably goes on to read these fields, so they have to be filled before the transaction is committed.

Take an intent with category_id set to 7 and neither of the other extras. Today categoryId becomes 7, stringExtra is null so filterJson becomes "{}", and arrayListExtra is null on either side of the version test, so propertyList becomes a new empty list. Under the new lines the same intent gives 7, "{}" and an empty list, with the null from IntentCompat handled by the same kind of elvis fallback.

Now take an intent that does carry two parcelables under propertyList, on a device at API level 30. Today the else branch runs and the plain getter returns the list of two. Under the new lines IntentCompat is called instead, falls back to that same plain getter, and the field again holds both items. At API level 33 and above the call to IntentCompat is the one already made today, with the same key and the same class argument.

The misspelled key "filte_json" looks tempting to correct, but senders must be using it for the filter to arrive at all. Changing it would turn their filters into "{}" without any error. I carry the key over exactly and keep the comment that warns about it, now next to the line that reads it.

For the fragment, the lookup in R.id.fragmentContainer stays the deciding fact. If an AdFilterFragment was restored, it is assigned to addEditAd3ChooseSubCategory and no transaction starts. If not, a fresh one is assigned and added with commitAllowingStateLoss. The one-line if with its chained call on the next line becomes a braced block, which makes it plain that the whole transaction is conditional. The delayed UiActionRunnable stays in onCreate after these steps, still with code 4 and 1000 ms.

The missing-view paths deserve the same check. If btnShare is absent from the toolbar, missingToolbarId names it and the message is the fixed prefix plus whatever getResourceName returns for that id from the toolbar's resources. The new function receives the same view and id, so type and text are equal. The one difference is that the top stack frame is now the helper, with onCreate directly beneath it. The Build import has no remaining purpose once the version test goes, and IntentCompat gets a regular import in place of its fully qualified name.

Nothing public changes: the fields keep their names and types, and the class checks made on EditFilterActivity by the fragment and by ApiResponseHandler are unaffected. A test should start the activity with all three extras and with none, and compare the fields. It should recreate the activity and assert that the container still holds a single AdFilterFragment and that the field points to it. Running the extras case both below and above API level 33 pins down the one place where a branch disappears.

@@ -10,7 +10,6 @@
 package com.ralvodex.mzadyemen.activities
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.IntentCompat
 import androidx.viewbinding.ViewBindings
 
 import com.beldetro.pro.uikit.LocaleHelper
@@ -109,47 +109,11 @@
                                             )
                                             this.binding = HeaderBinding(rootLayout, 24, fragmentContainer, toolbarContent)
                                             setContentView(rootLayout)
-                                            ((binding.toolbarContent as ToolbarContentBinding).label as CustomTextView).setText(getString(R.string.filter))
-                                            ((binding.toolbarContent as ToolbarContentBinding).container as ImageView).setOnClickListener(
-                                                ActivityClickListener(this, 6)
-                                            )
-                                            ((binding.toolbarContent as ToolbarContentBinding).caption as FrameLayout).setVisibility(View.GONE)
-                                            ((binding.toolbarContent as ToolbarContentBinding).badge as ImageView).setVisibility(View.GONE)
-                                            // Night mode picks a black background and otherwise
-                                            // white; the same colour resource drives both the
-                                            // window insets and the toolbar background, so the two
-                                            // match.
-                                            val backgroundColor =
-                                                if (LocaleHelper.isNightMode(this)) R.color.md_black_1000 else R.color.white
-                                            AppUtility.applyBaseWindowInsets(this, backgroundColor)
-                                            ((binding.toolbarContent as ToolbarContentBinding).image as Toolbar).setBackgroundColor(
-                                                ContextCompat.getColor(this, backgroundColor)
-                                            )
-
-                                            categoryId = getIntent().getIntExtra("category_id", 0)
-                                            // The key is spelled "filte_json"; a sender using any
-                                            // other spelling leaves filterJson at "{}".
-                                            val stringExtra: String? = getIntent().getStringExtra("filte_json")
-                                            filterJson = stringExtra ?: "{}"
-
-                                            var arrayListExtra: ArrayList<Parcelable?>?
-                                            if (Build.VERSION.SDK_INT >= 33) {
-                                                arrayListExtra = androidx.core.content.IntentCompat.getParcelableArrayListExtra(
-                                                    getIntent(), "propertyList", Parcelable::class.java
-                                                )
-                                            } else {
-                                                arrayListExtra = getIntent().getParcelableArrayListExtra<Parcelable?>("propertyList")
-                                            }
-
-                                            propertyList = arrayListExtra ?: java.util.ArrayList<android.os.Parcelable?>()
-                                            // After recreation the fragment manager has already
-                                            // restored the fragment in the container; reusing it
-                                            // and adding only when none exists keeps a single
-                                            // AdFilterFragment instead of stacking a duplicate.
-                                            val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AdFilterFragment
-                                            addEditAd3ChooseSubCategory = restoredFragment ?: AdFilterFragment()
-                                            if (restoredFragment == null) supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, addEditAd3ChooseSubCategory)
-                                                .commitAllowingStateLoss()
+                                            styleFilterToolbar()
+                                            // The extras are read before the fragment is attached,
+                                            // so the fields are filled by the time it starts.
+                                            readFilterExtras()
+                                            attachFilterFragment()
                                             // UiActionRunnable with code 4 runs on the main thread
                                             // one second (1000 ms) after setup, not immediately.
                                             Handler(Looper.getMainLooper()).postDelayed(
@@ -165,19 +129,13 @@
                     }
                     // Reached when the toolbar exists but one of its children is missing; for
                     // example, an absent btnShare gives a message naming R.id.btnShare.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            toolbarView.getResources().getResourceName(missingToolbarId)
-                        )
-                    )
+                    throw missingViewException(toolbarView, missingToolbarId)
                 }
             }
         }
         // Reached when the container, the spacer or the toolbar is missing, naming whichever view
         // missingId last pointed to.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(inflate.getResources().getResourceName(missingId))
-        )
+        throw missingViewException(inflate, missingId)
     }
 
     /**
@@ -187,6 +145,62 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Sets the title, back button and background of the toolbar and hides the views this screen
+     * does not use. Needs binding to be set.
+     */
+    private fun styleFilterToolbar() {
+        val toolbarContent = binding.toolbarContent as ToolbarContentBinding
+        (toolbarContent.label as CustomTextView).setText(getString(R.string.filter))
+        (toolbarContent.container as ImageView).setOnClickListener(ActivityClickListener(this, 6))
+        (toolbarContent.caption as FrameLayout).setVisibility(View.GONE)
+        (toolbarContent.badge as ImageView).setVisibility(View.GONE)
+        // Night mode picks a black background and otherwise white; the same colour resource drives
+        // both the window insets and the toolbar background, so the two match.
+        val backgroundColor =
+            if (LocaleHelper.isNightMode(this)) R.color.md_black_1000 else R.color.white
+        AppUtility.applyBaseWindowInsets(this, backgroundColor)
+        (toolbarContent.image as Toolbar).setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+    }
+
+    /**
+     * Copies the category id, filter JSON and property list from the starting intent into fields.
+     */
+    private fun readFilterExtras() {
+        categoryId = getIntent().getIntExtra("category_id", 0)
+        // The key is spelled "filte_json"; a sender using any other spelling leaves filterJson at
+        // "{}".
+        filterJson = getIntent().getStringExtra("filte_json") ?: "{}"
+        val arrayListExtra: ArrayList<Parcelable?>? = IntentCompat.getParcelableArrayListExtra(
+            getIntent(), "propertyList", Parcelable::class.java
+        )
+        propertyList = arrayListExtra ?: ArrayList<Parcelable?>()
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the fragment in the container;
+     * reusing it and adding only when none exists keeps a single AdFilterFragment instead of
+     * stacking a duplicate.
+     */
+    private fun attachFilterFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AdFilterFragment
+        addEditAd3ChooseSubCategory = restoredFragment ?: AdFilterFragment()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragmentContainer, addEditAd3ChooseSubCategory)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Builds the error for a required view that is absent, named through the resources of parent.
+     */
+    private fun missingViewException(parent: View, viewId: Int): NullPointerException {
+        return NullPointerException(
+            "Missing required view with ID: ".plus(parent.getResources().getResourceName(viewId))
+        )
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
